The footer strip in the gallery is built from whatever the opening intent carries, and nothing records what it got. If the slot list is missing and the photo count is zero or negative, or the preselected index falls outside the slots, the first picked photo crashes inside select() with an index error. That crash then says nothing about which extra was wrong. Slot changes from picks and taps are also silent, so a wrong thumbnail or a lost selection cannot be traced afterwards. The adapter should log how it was set up, warn about setups that cannot work, and record each change of slot or selection.

The constructor clears the shared AppCache.items list and refills it from the intent. If EXTRA_PHOTO_MODEL_LIST is present, its entries are copied in, and a null entry means an empty slot. Otherwise it adds EXTRA_NUM_OF_PHOTOS nulls, counting down from that value while it stays positive. It then takes EXTRA_CURRENT_INDEX_SELECTED, defaulting to 0, as the selected slot. No part of this is checked or recorded. The adapter trusts the intent entirely, and the only thing that reports a bad intent is the exception that comes later.

That later exception is where the trouble shows. select() calls items.set(selectedPosition, model) first, then moves the selection with (selectedPosition + 1) % items.size(). With no list and no positive count, items is empty, and the set call throws IndexOutOfBoundsException before the modulo is reached. The same happens when the preselected index is, say, 5 for a three-slot collage, or negative. The stack trace points at select() when the photo is picked, not at the intent that opened the gallery. Nothing shows whether the list extra was missing, the count was 0, or the index was simply wrong.

Picks and taps that succeed leave no trace either. select() overwrites the selected slot, which may already hold a photo, and moves on, wrapping from the last slot back to the first. A tap in onClick jumps straight to another slot. When the footer shows an unexpected thumbnail, or a photo seems to land in the wrong place, there is no record of which slot held what before and after. The activity probably logs only the size of the list when it hands the result back, so the sequence that led there is lost.

I want the logs to answer four questions. Where did the slots come from? How many are there, and how many are already filled? Which slot started out selected? Each time the state changes, what moved where? I also want a warning as soon as the setup makes a later crash certain, so the log names the intent as the cause before the exception happens. Behaviour must not change. The same exceptions still fire in the same places, no extra is read differently, and the selection logic stays as it is.

The file has no logger of its own. The gallery activity uses a project logging helper, but this adapter does not call it, and I would rather not lean on a class whose methods I only know from one call site. android.util.Log is part of the platform this adapter already builds on. It gives me levels for free: debug for normal setup and changes, warn for setups that cannot work, and error when select() is about to fail. I add a TAG constant named after the class, and two small private helpers. describe() turns a slot into its path or the word "empty". countFilled() counts the non-null slots. That keeps each log line short and worded the same way everywhere.

In the constructor, the count branch now keeps the requested number in a local so the log can show it. The loop still runs from that value down while it is above zero, so the result is unchanged. Each branch logs its source, the resulting size and, for the list branch, how many slots are filled. After that come two warnings. One fires if there are no slots at all. The other fires if the preselected index is below zero or at or past the size. Otherwise a debug line names the selected slot. With no slots, both warnings fire, which is correct, because any index is out of range then.

In select(), the check runs before the unchanged set call. An empty list logs an error with the path of the photo that could not be placed. An out-of-range selection logs an error with the index and the size. A valid selection logs the slot, its old content and its new content. After the selection moves on, a debug line gives the next slot and the filled count out of the total. In the failing cases that second line is never reached, because set still throws first, exactly as before. The tap handler logs the old and new selected slot before changing it. I leave onBindViewHolder alone, because it runs on every scroll and rebind, and logging there would bury the useful lines.

Take an intent with no list, EXTRA_NUM_OF_PHOTOS of 3 and EXTRA_CURRENT_INDEX_SELECTED of 3. Today the footer shows three empty slots with none highlighted, since the bind compares each position against 3. The first pick then throws from items.set(3, ...) with no hint of why. After the change, the constructor logs "empty slots from EXTRA_NUM_OF_PHOTOS=3: size=3" and warns "EXTRA_CURRENT_INDEX_SELECTED=3 is outside the 3 slots". The pick logs "select: selected slot 3 out of range, size=3" and then throws the same exception.

Now take a list of two photos with slot 1 selected, and a new photo picked. Today slot 1 is replaced and the selection wraps to 0, silently. After the change, the log shows the setup line "slots from EXTRA_PHOTO_MODEL_LIST: size=2, filled=2" and "selected slot 1". The pick logs slot 1 going from the old path to the new one, then "select: next slot 0, filled=2/2". A later tap on slot 1 logs "slot tapped: 0 -> 1".

A test should pin down that behaviour is unchanged. The same intents give the same items, the same selectedPosition, and the same IndexOutOfBoundsException from select() on an empty or out-of-range setup. With Robolectric's log capture, it can also check that the warning appears for an index equal to the size and for a negative one, but not for an index of size minus one. It can check that countFilled treats null entries in a supplied list as empty.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class FooterAdapter extends RecyclerView.Adapter<FooterAdapter.FooterHolder> {
 
+    private static final String TAG = "FooterAdapter";
+
     private Activity activity;
     private ArrayList<PhotoModel> items;
     private int selectedPosition;
@@ -35,12 +38,25 @@
         ArrayList<PhotoModel> slots = intent.getParcelableArrayListExtra("EXTRA_PHOTO_MODEL_LIST");
         if (slots != null) {
             items.addAll(slots);
+            Log.d(TAG, "slots from EXTRA_PHOTO_MODEL_LIST: size=" + items.size()
+                    + ", filled=" + countFilled());
         } else {
-            for (int i = intent.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0); i > 0; i--) {
+            int numOfPhotos = intent.getIntExtra("EXTRA_NUM_OF_PHOTOS", 0);
+            for (int i = numOfPhotos; i > 0; i--) {
                 items.add(null);
             }
+            Log.d(TAG, "empty slots from EXTRA_NUM_OF_PHOTOS=" + numOfPhotos + ": size=" + items.size());
+        }
+        if (items.isEmpty()) {
+            Log.w(TAG, "no slots to fill, a picked photo cannot be placed");
         }
         selectedPosition = intent.getIntExtra("EXTRA_CURRENT_INDEX_SELECTED", 0);
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.w(TAG, "EXTRA_CURRENT_INDEX_SELECTED=" + selectedPosition
+                    + " is outside the " + items.size() + " slots");
+        } else {
+            Log.d(TAG, "selected slot " + selectedPosition);
+        }
     }
 
     public ArrayList<PhotoModel> getItems() {
@@ -52,8 +68,17 @@
     }
 
     public void select(PhotoModel model) {
+        if (items.isEmpty()) {
+            Log.e(TAG, "select: no slots to fill, photo " + describe(model));
+        } else if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            Log.e(TAG, "select: selected slot " + selectedPosition + " out of range, size=" + items.size());
+        } else {
+            Log.d(TAG, "select: slot " + selectedPosition + " " + describe(items.get(selectedPosition))
+                    + " -> " + describe(model));
+        }
         items.set(selectedPosition, model);
         selectedPosition = (selectedPosition + 1) % items.size();
+        Log.d(TAG, "select: next slot " + selectedPosition + ", filled=" + countFilled() + "/" + items.size());
         notifyDataSetChanged();
     }
 
@@ -72,6 +97,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "slot tapped: " + selectedPosition + " -> " + position);
                 selectedPosition = position;
                 notifyDataSetChanged();
             }
@@ -83,6 +109,20 @@
         return items.size();
     }
 
+    private String describe(PhotoModel model) {
+        return model == null ? "empty" : model.path;
+    }
+
+    private int countFilled() {
+        int filled = 0;
+        for (PhotoModel model : items) {
+            if (model != null) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public static class FooterHolder extends RecyclerView.ViewHolder {
         ImageView image;
 
